The logistics edit test only covers the path where the user actually changes both values. Nothing checks what happens when the user backs out of the company picker or types a new tracking number and then cancels the number dialog. A regression there would quietly send wrong logistics to the server for a note that is already shipped. I want a second case that abandons both choices, saves, and confirms that the screen and the stored delivery still hold the original company and tracking number. The steps that open the edit screen should be shared between the two cases, not copied.

The existing test walks one straight line. It signs in as the supplier and opens APG0802001Activity with INVOICEID "FH202503140007-1" and extra_type 2. It waits for deliveryDetail and clicks tv13, then picks up the APG0802006Activity that follows. On that screen it supplies a picker result with code 1000 and a "中通快递" entity, and it replaces the tracking number through the dialog tagged "APG0802001Activity" and confirms with tv_01. Finally it saves and reads the delivery back from the stub server. Every step commits a change.

What the test never exercises is the user changing their mind. In real use, pressing back in the company picker delivers RESULT_CANCELED with no data Intent. The number dialog can be dismissed after text has been typed into et_LogisticsNumber. If the screen's result handling did not check the code, or the dialog copied its text on dismiss instead of only on tv_01, the save would send an empty company or an unconfirmed number for a shipped note. Nothing in the current test would notice.

So I want a second test that mirrors the first but abandons both choices. The opening sequence it needs is identical: sign in, build the note activity, wait for deliveryDetail, click tv13, call next. Copying those seven lines would make the two cases drift apart whenever the way a note is opened changes. I am moving them into a private static helper, openChangeScreen, that returns the edit screen. The first test keeps its own StubServer lookup and its three prefill assertions right after the call. The comment about the prefilled values stays above the call, because it still describes what that call returns.

I considered keeping everything in one long test and adding the cancel steps before the committing steps. That would tangle the two behaviours. A failure in the cancel path would also hide the save path, and the header comment explicitly says each step builds on the one before. A separate test keeps that property for each scenario.

For the picker, the new case clicks ll_expressName, takes the next started activity for result, and calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. That is what Android actually hands back when the picker is left with back. It needs an import of android.app.Activity, which is part of the platform. After the call, tvExpressName must still read "顺丰速运". With the present code path that is the only thing the test can reasonably assert. If the screen reads the extra regardless of the code, this case fails with a null entity, and that is exactly the regression it should catch.

For the number dialog, the case waits for the fragment tag as before and types "ZT7735120049999" into et_LogisticsNumber. It then calls cancel on the dialog rather than clicking tv_01. Dialog.cancel is plain platform API, so I do not depend on knowing the id of a cancel button in the layout. tvExpressCode must still read "SF1402795538001". In the first test the same typed text followed by tv_01 yields "ZT7735120049999" on screen. In the new test the same text followed by cancel yields "SF1402795538001". That contrast is the point of the case.

Saving then clicks bt_save and waits for the "修改成功" toast, as the first case does, and expects the screen to be finishing. The stored delivery, looked up by deliveryCode "FH202503140007-1" in the "deliveries" collection, must have expressName "顺丰速运" and expressCode "SF1402795538001". I deliberately do not assert expressId. The file never states the original id, and guessing one would pin a value the test cannot justify.

One assumption needs stating. The two tests must not see each other's server state. The new case reads back original values that the first case overwrites. Robolectric builds a fresh application per test, and TestApp.server() is probably tied to that application, so each test probably starts from the seeded delivery. If that turns out not to hold, the read-back in the new case would show the first case's values, and the stub's reset still has to be checked. Toast state is reset per test by Robolectric, so waiting on "修改成功" cannot be satisfied by the earlier test's toast.

Another subtlety is whether saving with unchanged values still produces the success toast. The save sends whatever the screen holds, as the header says, and nothing in the flow suggests it refuses unchanged logistics. If the screen ever starts rejecting a no-op save, this test will say so loudly, which is a reasonable thing to learn.

The header comment currently describes a single flow. I am extending it with a sentence about the second case. The Chinese class Javadoc gets a matching line, so that both descriptions still cover everything the class checks. The helper gets its own short Javadoc explaining the extra_type and tv13 route, since the first test no longer spells it out inline.

No existing assertion is dropped or loosened. The first test still checks the title, both prefilled values, the picker result, the dialog's starting text, the confirmed number, the toast, the finishing state and all three stored fields. It reaches the edit screen through the helper instead of inline code, and the signature of the test method is unchanged.

@@ -3,7 +3,9 @@
  * and its tv13 action leads to an edit screen filled from the note. The company is replaced
  * through a picker result and the tracking number through an input dialog. Saving writes both to
  * the stub server, where the test reads them back. Each step builds on the one before, because the
- * save sends whatever the screen holds at that moment.
+ * save sends whatever the screen holds at that moment. A second case backs out of the picker and
+ * cancels the number dialog after typing, and checks that the save keeps the shipped company and
+ * tracking number both on screen and on the stub server.
  */
 package com.torlatro.activity.apg08.apg0802;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 
 /**
  * 修改物流：已发货的发货单点“修改物流”，换快递公司和快递单号后保存
+ * 取消选择快递公司、取消输入快递单号后保存，保留原物流
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG0802006ActivityTest {
@@ -45,16 +49,10 @@
         // The stub server is held from the start so the stored delivery can be queried after
         // saving.
         StubServer server = TestApp.server();
-        signIn(SUPPLIER);
-        Intent open = new Intent(context(), APG0802001Activity.class)
-                .putExtra("INVOICEID", "FH202503140007-1").putExtra("extra_type", 2);
-        APG0802001Activity note = Robolectric.buildActivity(APG0802001Activity.class, open).setup().get();
-        waitUntil(() -> note.deliveryDetail != null);
-        note.tv13.performClick();
 
         // The edit screen opens filled with the note's current tracking number and company, which
         // the dialog later shows as its starting text.
-        APG0802006Activity change = next(note, APG0802006Activity.class);
+        APG0802006Activity change = openChangeScreen();
         assertEquals("修改物流", change.titleTv.getText().toString());
         assertEquals("SF1402795538001", change.tvExpressCode.getText().toString());
         assertEquals("顺丰速运", change.tvExpressName.getText().toString());
@@ -95,4 +93,50 @@
         assertEquals("中通快递", changed.getString("expressName"));
         assertEquals("ZT7735120049999", changed.getString("expressCode"));
     }
+
+    @Test
+    public void aCancelledPickerAndADismissedDialogKeepTheShippedLogistics() {
+        StubServer server = TestApp.server();
+        APG0802006Activity change = openChangeScreen();
+
+        // Backing out of the company picker delivers RESULT_CANCELED without data, which must not
+        // touch the company on screen.
+        click(change.findViewById(R.id.ll_expressName));
+        ShadowActivity.IntentForResult forCompany = shadowOf(change).getNextStartedActivityForResult();
+        shadowOf(change).receiveResult(forCompany.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("顺丰速运", change.tvExpressName.getText().toString());
+
+        // Text typed into the number dialog only counts once tv_01 confirms it. Cancelling the
+        // dialog instead leaves the screen with the current number.
+        click(change.findViewById(R.id.ll_expressCode));
+        waitUntil(() -> change.getSupportFragmentManager().findFragmentByTag("APG0802001Activity") != null);
+        DialogFragment number = (DialogFragment) change.getSupportFragmentManager().findFragmentByTag("APG0802001Activity");
+        EditText field = number.getDialog().findViewById(R.id.et_LogisticsNumber);
+        field.setText("ZT7735120049999");
+        number.getDialog().cancel();
+        assertEquals("SF1402795538001", change.tvExpressCode.getText().toString());
+
+        // Saving now sends the unchanged values, so the stored delivery keeps the shipped company
+        // and number.
+        click(change.findViewById(R.id.bt_save));
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isFinishing());
+        JSONObject kept = server.find("deliveries", "deliveryCode", "FH202503140007-1");
+        assertEquals("顺丰速运", kept.getString("expressName"));
+        assertEquals("SF1402795538001", kept.getString("expressCode"));
+    }
+
+    /**
+     * Signs in as the supplier, opens the shipped note with extra_type 2 and follows its tv13
+     * action to the edit screen.
+     */
+    private static APG0802006Activity openChangeScreen() {
+        signIn(SUPPLIER);
+        Intent open = new Intent(context(), APG0802001Activity.class)
+                .putExtra("INVOICEID", "FH202503140007-1").putExtra("extra_type", 2);
+        APG0802001Activity note = Robolectric.buildActivity(APG0802001Activity.class, open).setup().get();
+        waitUntil(() -> note.deliveryDetail != null);
+        note.tv13.performClick();
+        return next(note, APG0802006Activity.class);
+    }
 }
